The autotest handler claims any option that merely begins with "-Xautotest". A mistyped or different option such as "-Xautotests:app.jad" is therefore taken as an autotest request, and the autotester is launched with whatever follows the first colon. An option like "-Xautotesthttp://host/app.jad" is claimed as well, and a mangled URL is launched. The handler should accept only "-Xautotest" on its own or followed directly by a colon. The JAD URL should be exactly the text after that colon. Other options must be left for other handlers, and a malformed autotest option must still be reported as wrongly formatted.

The handler decides whether it owns an option in addSupportedCommand, using only command.startsWith(COMMAND). COMMAND is "-Xautotest", so the test passes for "-Xautotest:url", but also for "-Xautotests:url", "-Xautotester", or "-Xautotesthttp://host/app.jad". Once the option is accepted, processCommand finds the JAD URL by searching for the first ':' anywhere in the stored string. It rejects the command only when there is no colon or the colon is the last character.

The two checks together let wrong input get through. Take "-Xautotests:file.jad". Today startsWith is true, so the handler takes the option. In processCommand, indexOf(':') is 11, which is neither -1 nor at the end. The device controller is created, and launchAutotester runs with jadUrl "file.jad". The user typed something that is not the autotest option, yet an autotest run starts.

With "-Xautotesthttp://x/a.jad" the first colon is the one inside "http:", at index 14. The URL handed on becomes "//x/a.jad", a broken value the user never wrote. Each time, the handler steals an option that another handler, or the usage error path, should have seen.

The underlying cause is that the grammar the handler advertises in getCommandDescription is the command name, a colon, then the JAD URL, but neither method enforces that the colon comes directly after the name. The fix is to state that rule in one place and use it in both methods. I plan a small private static helper that returns true only when the candidate starts with COMMAND and either ends there or has the delimiter at index COMMAND.length(). I also want the delimiter as a named constant, so the description, the matching and the URL extraction cannot drift apart.

I still want addSupportedCommand to accept a bare "-Xautotest", with no colon. The user clearly meant this handler, and processCommand already reports "Wrong format of -Xautotest argument" for it. Rejecting it earlier would swap that clear message for whatever the dispatcher says about unknown options, which is a visible change nobody asked for. So the helper accepts the bare name, and processCommand keeps rejecting it on the format check.

In processCommand, the URL now starts at a fixed position: COMMAND.length() + 1, which is 11, since "-Xautotest" has 10 characters. The format check becomes: the stored command must satisfy the helper, and its length must be greater than that start index. A bare "-Xautotest" has length 10 and is rejected. "-Xautotest:" has length 11 and is rejected, so the URL handed on is still never empty, as the existing comment promises. Anything longer that passes the helper is guaranteed to have ':' at index 10, so substring(11) is exactly what the user wrote after the delimiter. Colons inside the URL, like the one in "http:", no longer matter.

Calling the helper again in processCommand looks redundant, since the stored command only ever comes from addSupportedCommand. It costs nothing, though, and it keeps processCommand correct on its own terms without relying on the order of calls. The error message and exception type stay as they are: IllegalArgumentException with "Wrong format of -Xautotest argument". The device controller is still fetched only after the format has been accepted, which the comment above that call already says.

I considered leaving addSupportedCommand alone and only tightening the extraction in processCommand. That would still let this handler claim "-Xautotests:..." and then fail it with a format error, so the option would never reach a handler that might own it. The ownership test itself is wrong, so it has to change there. A regular expression would also work, but the rule is one prefix and one character, and a char comparison matches the plain style of the file.

For the valid case nothing changes. "-Xautotest:http://host/app.jad" was accepted before, its first colon was at index 10, and the URL was "http://host/app.jad". Now the helper accepts it, the URL start is 11, and the result is the same string. getCommand and the text of getCommandDescription also stay as they are. The description will build its colon from the new constant, but the resulting string "-Xautotest:<JAD file url>" followed by the indented line is unchanged.

The comment on addSupportedCommand says it matches by prefix. That becomes false and needs rewording to describe the exact-name-or-delimiter rule. The note that each accepted command replaces the previous one stays true. The javadoc for addSupportedCommand can also say which forms are accepted. The inline comment in processCommand about rejecting an empty URL needs rewording, because it now talks about the bare name and a trailing delimiter rather than about a missing colon.

A test should pin down that addSupportedCommand returns true for "-Xautotest" and "-Xautotest:a.jad". It should return false for "-Xautotests:a.jad", "-Xautotester", and "-Xautotesthttp://x/a.jad". Then processCommand should throw IllegalArgumentException for a stored "-Xautotest" or "-Xautotest:", without touching the device controller manager. For "-Xautotest:http://x/a.jad" it should pass exactly "http://x/a.jad" to launchAutotester. The applicationArgs should still be passed through unchanged.

@@ -11,6 +11,9 @@
 public class AutotesterHandler implements CommandHandler {
     /** The -X command we respond to */
     private static final String COMMAND = "-Xautotest";
+
+    /** The character that separates the command name from the JAD URL */
+    private static final char DELIMITER = ':';
 
     /** Logger instance  */
     private static final Logger logger = Logger.getLogger(AutotesterHandler.class);
@@ -56,10 +59,12 @@
             logger.error("No UEI command given.");
             throw new IllegalArgumentException("No UEI command given.");
         }
-        int delimIndex = command.indexOf(':');
-        // Rejects a command with no colon, or with the colon as its last character, so the JAD URL
-        // passed on is never empty.
-        if (delimIndex == -1 || (delimIndex + 1) >= command.length()) {
+        // The JAD URL is everything after the delimiter that directly follows the command name.
+        int urlStart = COMMAND.length() + 1;
+        // Rejects a command that is not our command name followed directly by the delimiter, or
+        // that is just the bare command name or ends with the delimiter, so the JAD URL passed on
+        // is never empty.
+        if (!matchesCommand(command) || command.length() <= urlStart) {
             logger.error("Wrong format of " + COMMAND + " argument: " + command);
             throw new IllegalArgumentException("Wrong format of " + COMMAND + " argument");
         }
@@ -68,7 +73,7 @@
         DeviceController deviceController = deviceControllerManager.getOrCreateDeviceController(
             deviceName, args);
         AppManager appManager = (AppManager)deviceController.getObjectFromDevice(AppManager.class, "AppManager");
-        String jadUrl = command.substring(delimIndex +1);
+        String jadUrl = command.substring(urlStart);
         appManagerHelper.launchAutotester(appManager, jadUrl, applicationArgs);
     }
 
@@ -97,7 +102,8 @@
         }
         StringBuffer buf = new StringBuffer();
         buf.append(COMMAND);
-        buf.append(":<JAD file url>\n");
+        buf.append(DELIMITER);
+        buf.append("<JAD file url>\n");
         buf.append("                   Run in autotest mode");
         if (logger.isTraceEnabled()) {
             logger.trace("<-- getCommandDescription() = " + buf.toString());
@@ -117,17 +123,36 @@
      * Add a supported command to this command handler. The command should start
      * with '-X', the subsequent chars should have been used to determine
      * whether this CommandHandler should be used to handler the command.
+     * Only the bare command name, or the command name followed directly by
+     * the delimiter and the JAD URL, is accepted.
      * @param command the command to add.
      * @return TRUE if the command was added, and FALSE if not.
      */
     public boolean addSupportedCommand(String command) {
-        // Matches by prefix, so "-Xautotest:<url>" is accepted. Each accepted command replaces the
-        // one stored before, so only the last is used.
-        if (command.startsWith(COMMAND)) {
+        // Accepts "-Xautotest" or "-Xautotest:<url>", but not options that merely share the
+        // prefix, such as "-Xautotests:<url>". The bare name is kept so that processCommand can
+        // report its wrong format. Each accepted command replaces the one stored before, so only
+        // the last is used.
+        if (matchesCommand(command)) {
             this.command = command;
             return true;
         }
         return false;
     }
 
+    /**
+     * Check whether a command string names this handler's command, that is whether it
+     * is the command name on its own or the command name followed directly by the
+     * delimiter.
+     * @param candidate the command string to check.
+     * @return TRUE if the command string names our command, and FALSE if not.
+     */
+    private static boolean matchesCommand(String candidate) {
+        if (!candidate.startsWith(COMMAND)) {
+            return false;
+        }
+        return candidate.length() == COMMAND.length()
+            || candidate.charAt(COMMAND.length()) == DELIMITER;
+    }
+
 }
